Banner loading is tied to whichever ads manager was constructed last, not to the activity that asks for it. Because the banner builder is shared across all managers, creating a manager in one screen silently rebinds the banner of every other screen to that newest activity. A later banner load from an earlier screen is then built against the wrong activity. Each manager should keep the banner for its own activity, and a screen should be able to load the banner for itself by passing its activity. The existing no-argument static call must keep working exactly as it does today.

Today `bannerAd` is a static `BannerAd.Builder`, but the constructor assigns it on every construction with `new BannerAd.Builder(activity)`. The interstitial and native builders are instance fields, so each manager owns its own. The banner builder does not. The last constructed manager wins, and the static `loadBannerAd()` fills and builds that builder with whatever activity it was created for. The field's own doc comment already says this: each new AdsManager replaces it, and until one exists the call throws NullPointerException.

The cause is a mismatch between a static entry point and per-activity state. `loadBannerAd()` has to be static because screens such as ActivityWeapons, ActivityVehicls and ActivityTips call it as `AdsManager.loadBannerAd()`. A static method with no arguments has no way to know which activity is asking. So the builder was made static too, and it got overwritten.

Here is a concrete case. Say ActivityWeapons constructs manager A, and then ActivityVehicls constructs manager B. If ActivityWeapons then calls `AdsManager.loadBannerAd()` again, the chain of setters and `build()` runs on B's builder, which was created with the ActivityVehicls activity. Under the new lines, that same no-argument call still goes to B, because I keep that contract. But `AdsManager.loadBannerAd(weaponsActivity)` finds A and builds A's builder, bound to the right activity.

The first decision is to make `bannerAd` an instance field, like its two siblings. The constructor line stays the same, but each manager now keeps its own builder. The field is package-private, and the activities live in a sub-package, so nothing outside this package can read it. Dropping `static` breaks no caller.

To keep `AdsManager.loadBannerAd()` behaving exactly as today, I add a static `latestManager` that the constructor sets to `this`. The no-argument method then becomes a single delegation to `latestManager.loadBanner()`. This is the same "most recently constructed" rule as before, expressed through the manager instead of the builder. When no manager has been built yet, `latestManager` is null and the call throws NullPointerException, as it does now. I deliberately do not add a guard, because that would change what callers get today. I keep the reference strong rather than weak. The old static builder already held its activity strongly, and a weak reference would add a new failure mode: a collected latest manager would throw where the old code still built.

For the new way to target a specific activity, I add a static `loadBannerAd(Activity)` overload next to the old method. Callers that want correct behaviour pass `this`, and existing call sites compile unchanged. The overload needs to find the manager for that activity, so the constructor also records `this` in a static map keyed by activity. I could have made the callers keep and call their own manager instance instead, and I do add a public instance `loadBanner()` for that. But the static style is what the screens already use, so the keyed lookup fits them better.

The map needs care. A plain `WeakHashMap<Activity, AdsManager>` would leak, because the manager strongly references its activity, so the weak key would never clear. I store `WeakReference<AdsManager>` values in a `WeakHashMap`. The manager is kept alive by the activity's own field, and once the activity goes, both the key and the value can be collected. That needs imports for `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

Sometimes no live manager exists for the activity: none was constructed, or it was collected. Then the overload should still show a banner rather than fail. Constructing a full AdsManager there would be wrong, because it would move `latestManager` and change what the old no-argument call targets. Instead, I build a fresh `BannerAd.Builder(activity)` and fill it the same way. To avoid writing the setter chain twice, I move it into a private static `buildBanner(BannerAd.Builder)`. The instance `loadBanner()`, the overload's fallback, and through `loadBanner()` both static entry points, use that helper. The chain itself is unchanged: same status, primary and backup network, AdMob, Unity, AppLovin MAX, AppLovin discovery zone and MoPub banner ids, then `build()`. That fallback builder is not retained anywhere. This is probably fine, since the SDK presumably holds what it needs once built, but it is worth checking on a device.

I looked at the other formats to see whether they need the same treatment. They don't. `interstitialAd` and `nativeAd` are already per-instance, and their load and show methods are instance methods. The mixed-priority interstitial logic is unrelated to this problem, so I leave it as it is.

Several comments become false or incomplete and need updating. The doc comment on the field describes the static replacement behaviour, so I replace it. The new comment says each instance keeps its own builder, and it documents `latestManager` and the map separately. The NullPointerException note moves to `latestManager`, where it remains true. I also extend the class header so it says which instance each banner entry point uses. I give the no-argument method a comment saying it targets the most recently constructed instance and is kept for existing callers.

Edge cases. If two managers are constructed for the same activity, the map keeps the later one, which matches the old "latest wins" behaviour within one screen. `WeakHashMap` accepts a null key, so `loadBannerAd(null)` would find nothing and pass null into `new BannerAd.Builder`. That would probably fail inside the SDK, just as constructing an AdsManager with null would today. Everything here runs on the UI thread, as the constructors are called from activity code, so I don't add synchronization to the map.

A test should pin down four things. With managers A then B constructed for activities one and two, `loadBannerAd()` must operate on B's builder. `loadBannerAd(one)` must operate on A's builder and must leave `latestManager` as B. For an activity with no manager, the overload must build a new builder and must not register anything. And with no manager ever constructed, `loadBannerAd()` must still throw NullPointerException.

@@ -4,6 +4,9 @@
  * FetchAllData holders (status, primary and backup network, per-network unit ids) and then calls
  * build. The callers shown run initializeAd before loading any format. The show methods choose
  * between the SDK interstitial and ActivitySplash's IronSource calls by priorityAds.getPriority().
+ * Every instance keeps the banner builder of its own activity. The no-argument loadBannerAd works
+ * on the most recently constructed instance, while loadBannerAd(Activity) works on the instance
+ * constructed for that activity.
  */
 package com.Midaren.zone.Vision.app;
 
@@ -16,15 +19,29 @@
 import com.solodroid.ads.sdk.format.InterstitialAd;
 import com.solodroid.ads.sdk.format.NativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdsManager {
     Activity activity;
     AdNetwork.Initialize adNetwork;
     /**
-     * Because this field is static, each new AdsManager replaces it, and loadBannerAd always works
-     * on the builder of the most recently constructed instance. Until one instance exists, the
-     * field is null and loadBannerAd throws NullPointerException.
+     * Each instance keeps the banner builder of its own activity, so constructing a manager in
+     * another activity no longer replaces it.
      */
-    static BannerAd.Builder bannerAd;
+    BannerAd.Builder bannerAd;
+    /**
+     * The most recently constructed instance. The no-argument loadBannerAd works on its banner, as
+     * it always has; until one instance exists this is null and that call throws
+     * NullPointerException.
+     */
+    static AdsManager latestManager;
+    /**
+     * The manager constructed for each activity. The activity key and the manager are both held
+     * weakly, so a finished activity and its manager can still be collected.
+     */
+    static final Map<Activity, WeakReference<AdsManager>> managersByActivity = new WeakHashMap<>();
     InterstitialAd.Builder interstitialAd;
     NativeAd.Builder nativeAd;
 
@@ -34,6 +51,8 @@
         bannerAd = new BannerAd.Builder(activity);
         interstitialAd = new InterstitialAd.Builder(activity);
         nativeAd = new NativeAd.Builder(activity);
+        latestManager = this;
+        managersByActivity.put(activity, new WeakReference<>(this));
     }
 
 
@@ -53,9 +72,41 @@
     }
 
 
+    /**
+     * Loads the banner of the most recently constructed instance, whichever activity that is.
+     * Kept for existing callers; loadBannerAd(Activity) targets a given activity instead.
+     */
     public static void loadBannerAd() {
 
-        bannerAd.setAdStatus(FetchAllData.priorityAds.getADStatue())
+        latestManager.loadBanner();
+
+    }
+
+    /**
+     * Loads the banner for the given activity. It uses the builder of the manager constructed for
+     * that activity; if none is alive, a fresh builder for the activity is filled and built
+     * without registering a manager or changing the one used by loadBannerAd().
+     */
+    public static void loadBannerAd(Activity activity) {
+        WeakReference<AdsManager> reference = managersByActivity.get(activity);
+        AdsManager manager = reference == null ? null : reference.get();
+        if (manager != null) {
+            manager.loadBanner();
+        } else {
+            buildBanner(new BannerAd.Builder(activity));
+        }
+    }
+
+    /**
+     * Loads the banner of this instance's own activity, regardless of which instance was
+     * constructed last.
+     */
+    public void loadBanner() {
+        buildBanner(bannerAd);
+    }
+
+    private static void buildBanner(BannerAd.Builder builder) {
+        builder.setAdStatus(FetchAllData.priorityAds.getADStatue())
                 .setAdNetwork(FetchAllData.priorityAds.getAdType())
                 .setBackupAdNetwork(FetchAllData.priorityAds.getBackupAdNetwork())
                 .setAdMobBannerId(FetchAllData.admob.getAdmobBanner())
@@ -64,7 +115,6 @@
                 .setAppLovinBannerZoneId(FetchAllData.applovinDiscoveryAds.getApplovin_banner_zone_id())
                 .setMopubBannerId(FetchAllData.mopubAds.getMopubBannerId())
                 .build();
-
     }
 
     /**
